When parent groups are looked up in the WebLogic realm, only the built-in "everyone" group is left out. Sites often have other catch-all groups that hold nearly every group, and these cannot be suppressed, so they clutter every result. Let an administrator list further group names, separated by commas, in the setting DirectoryService/realms/weblogic/ignoredParentGroups. A name ending in "*" should cover every group that starts with the text before it. Listed groups must never be reported as parents. "everyone" stays excluded always, and without the setting nothing changes.

The parent lookup decides which groups to pass over in a single condition: a candidate goes on to the `isMember` test only if it is not null and its name does not equal `WL_EVERYONE_GROUP`. That constant is the fixed text "everyone". So exactly one group name is treated as noise, and it is fixed at build time. No setting influences that choice, although the same class already takes its realm name from configuration through `WL_REALM_KEY`.

The reason for skipping "everyone" is presumably that it contains everything, so reporting it as a parent says nothing about the group being asked about. That reasoning applies just as well to any catch-all group a site creates for itself. Such a group passes the name check, `isMember` most likely accepts the child, and the group turns up for almost every query. The name check is therefore the right place for a site to have its say.

I take the names from a configuration property whose key sits beside the realm name key, under the same `DirectoryService/realms/weblogic/` prefix. An administrator who already configures the realm name will look there first. The value is a comma-separated list because a single property has to carry several names, and a group name may well contain spaces, which rules out splitting on white space. Each entry is trimmed, so a space after a comma does no harm.

Catch-all groups often come in families, one per department or region, and listing each would mean touching the setting whenever a new one appears. A trailing "*" handles that with very little machinery. I stop at the trailing form deliberately: a regular expression would give dots and brackets in ordinary group names a special meaning, and a wildcard in the middle would need a real matcher for little gain. A "*" anywhere else in an entry is just a character of the name.

The alternative the code suggests is reading the property inside the lookup each time. I prefer to read it during construction, because both constructors already read `WL_REALM_KEY` there and the list is a setting of the same nature. Parsing the text again for every candidate group would also be wasteful when a realm holds many groups. The cost is that a changed setting is seen only by a newly built realm object, which is already how the realm name behaves.

Both constructors need the call. If only the no-argument one loaded the list, a realm built from a `Map` of properties would silently ignore the setting, and that would be hard to diagnose. In the `Map` constructor the call goes right after `super(props)`, so the superclass is set up first. The two holding collections are initialised where they are declared, so they are empty rather than null even before the setting is read.

I split the parsed entries in two: exact names go into a `HashSet`, and the text before a trailing "*" goes into a list of prefixes. The exact check is then one lookup, and the prefix loop runs only over entries that really are patterns. With no setting both collections are empty, and the answer depends solely on the comparison with `WL_EVERYONE_GROUP`, just as it does now.

Take a setting of "users, staff_*" and a realm whose groups are "everyone", "users", "staff_all" and "finance". Under the present condition "everyone" is dropped and the other three all go on to `isMember`, whatever the property holds, because nothing reads it. Under the new condition "users" matches the exact set and "staff_all" starts with "staff_", so only "finance" is asked whether it contains the child. If it does, it is the only one of the four that can be reported.

With the property absent, the same four names give the same answer before and after: "everyone" is skipped, while "users", "staff_all" and "finance" are tested. The "everyone" check lives in the code and not in a default value for the property, so a site that sets "users" alone does not bring "everyone" back by accident. The setting only ever adds exclusions and never removes the built-in one.

Untidy values deserve some thought. For " users ,, staff_* ," the empty piece between the commas is not returned by `StringTokenizer`, and a piece made only of blanks trims to length zero and is passed over. That matters, because an empty entry must never turn into an empty prefix, which would match every name. A lone "*" does produce an empty prefix and hides every parent. That is what the written pattern means, so I state it in the comment on the key and do not treat it as a mistake.

Matching stays case-sensitive, since the present comparison uses `equals`, and a looser rule for configured names would leave two conventions within one check. "Users" in the setting therefore does not hide "users". The name passed to the new check still comes from `groupParent.getName()` behind the same null test, and `equals` is still called on that name, so the failure behaviour for a group without a name does not shift either.

The order of work in the loop stays as it is. The trace line announcing the containment test comes before the condition and will still be written for groups that are then ignored, as it is today for "everyone". I leave that text alone. A useful side effect is that `isMember` is not called for an ignored group, which probably saves some work when that group is a very large one.

I keep the setting limited to parent lookups, and the key name says so. Other methods that report groups, such as a user's memberships, may well feed access decisions, and hiding a group there because it is tiresome in a parent listing could change who may do what. Whether anyone wants the same filter elsewhere should be a separate decision. `WL_EVERYONE_GROUP` is public and keeps its name and value, so code that refers to it is unaffected.

A test should use a stub realm with the four groups above, all containing the child. Without the property the parents are "users", "staff_all" and "finance"; with "users, staff_*" only "finance" remains. Further cases should pin down that "everyone" stays out when the setting omits it, that stray commas and blanks hide nothing, that "Users" leaves "users" in place, and that "staff_*" does not touch a group named "staff". Running the main case through both constructors guards against one of them missing the setting.

@@ -34,9 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -63,6 +67,22 @@
 	 * Group name that getParentGroups skips, so it is never reported as a parent.
 	 */
 	public static final String WL_EVERYONE_GROUP = "everyone";
+	/**
+	 * Config key holding a comma-separated list of further group names that getParentGroups skips
+	 * in addition to WL_EVERYONE_GROUP. A name ending in "*" covers every group whose name starts
+	 * with the text before it, so a lone "*" hides all parents. Names are case-sensitive. When the
+	 * key is missing, only WL_EVERYONE_GROUP is skipped.
+	 */
+	public static final String WL_IGNORED_PARENTS_KEY = "DirectoryService/realms/weblogic/ignoredParentGroups";
+
+	/**
+	 * Separates the entries of the WL_IGNORED_PARENTS_KEY value.
+	 */
+	private static final String IGNORED_PARENTS_SEPARATOR = ",";
+	/**
+	 * Marks an entry of the WL_IGNORED_PARENTS_KEY value as a prefix when it ends the entry.
+	 */
+	private static final String IGNORED_PARENTS_WILDCARD = "*";
 	
 	/**
 	 * Bundle ID used for every resource-keyed exception this class throws.
@@ -81,8 +101,21 @@
      */
     private BasicRealm	  	m_wlRealm;
 
+    /**
+     * Exact group names from WL_IGNORED_PARENTS_KEY; empty when nothing is configured.
+     */
+    private Set	m_ignoredParentNames = new HashSet();
+
+    /**
+     * Name prefixes from WL_IGNORED_PARENTS_KEY, stored without the trailing wildcard; empty when
+     * nothing is configured.
+     */
+    private List	m_ignoredParentPrefixes = new ArrayList();
+
 	public EboWeblogicRealm() throws EboException
 	{
+		loadIgnoredParentGroups();
+
         String strRealmName = EboFactory.getConfig().getProperty(WL_REALM_KEY);
 
         if (strRealmName != null)
@@ -98,6 +131,8 @@
 		// way as in the no-argument constructor.
 		super(props);
 
+		loadIgnoredParentGroups();
+
         String strRealmName = EboFactory.getConfig().getProperty(WL_REALM_KEY);
 
         if (strRealmName != null)
@@ -105,6 +140,52 @@
 
         if (m_wlRealm == null)
         	m_wlRealm = Security.getRealm();
+	}
+
+	/**
+	 * Reads WL_IGNORED_PARENTS_KEY once and sorts its entries into exact names and prefixes.
+	 * Blanks around an entry are dropped, and so are empty entries.
+	 */
+	private void loadIgnoredParentGroups()
+	{
+		String strGroups = EboFactory.getConfig().getProperty(WL_IGNORED_PARENTS_KEY);
+		if (strGroups == null)
+			return;
+
+		StringTokenizer tokens = new StringTokenizer(strGroups, IGNORED_PARENTS_SEPARATOR);
+		while (tokens.hasMoreTokens())
+		{
+			String entry = tokens.nextToken().trim();
+
+			// An empty entry must not become an empty prefix, which would match every group.
+			if (entry.length() == 0)
+				continue;
+
+			if (entry.endsWith(IGNORED_PARENTS_WILDCARD))
+				m_ignoredParentPrefixes.add(entry.substring(0, entry.length() - IGNORED_PARENTS_WILDCARD.length()));
+			else
+				m_ignoredParentNames.add(entry);
+		}
+	}
+
+	/**
+	 * Tells whether a group must not be reported as a parent: always true for WL_EVERYONE_GROUP,
+	 * otherwise decided by the configured names and prefixes.
+	 * @param name group name
+	 * @return true if the group is to be skipped
+	 */
+	private boolean isIgnoredParentGroup(String name)
+	{
+		if (name.equals(WL_EVERYONE_GROUP) || m_ignoredParentNames.contains(name))
+			return true;
+
+		for (Iterator it = m_ignoredParentPrefixes.iterator(); it.hasNext();)
+		{
+			if (name.startsWith((String) it.next()))
+				return true;
+		}
+
+		return false;
 	}
 
  // --- Ebi implementations
@@ -293,7 +374,9 @@
 					if (m_log.isTrace())
 						m_log.trace("<== Test to see if group \"" + groupParent.getName() + "\" contains group \"" + theGroup.getName() + "\" ==>");
 	
-					if (groupParent != null && !groupParent.getName().equals(WL_EVERYONE_GROUP)) 
+					// "everyone" and the groups configured under WL_IGNORED_PARENTS_KEY are passed
+					// over without asking them for their members.
+					if (groupParent != null && !isIgnoredParentGroup(groupParent.getName())) 
 		    	{
 		    		if ( groupParent.isMember( theGroup )) 
 		    		{
